The head image download service carries state and steps that have no effect. It remembers only the last request it started, asks for the contact DAO twice in one pass, counts downloaded bytes that nobody uses, spells out the same result path in two branches, and overrides a lifecycle method just to call the parent. This makes a short job harder to follow than it should be. Please simplify it so that each step appears once and nothing is kept without a use. Behaviour must stay the same: same contacts, same file locations, same null on an I/O error.

The service does a small job: pick contacts, start a download for each one with a head image, and write the body to a file. The code around that job is larger than it needs to be. The clearest sign is the private field `call`, whose own comment admits it is overwritten on every pass and refers only to the last download enqueued. A reader naturally suspects it exists for cancelling or tracking, yet it could do neither properly for more than one contact. The assignment is followed immediately by `call.enqueue`, so the field is just a stepping stone between two expressions.

I chain `enqueue` directly onto `download.downloadFile(dao.getHeadImage())` and let the field go. A local variable would also work, but it would share its name with the `call` parameter of `onResponse`, and the parameter would shadow it exactly as it shadows the field today. Keeping a list of calls would be the answer if cancellation were wanted, but that is a new feature and not a simplification. With two contacts, A and B, the present code enqueues A, enqueues B and ends with the field pointing at B; the new code enqueues A and B in the same order and retains nothing.

The DAO is fetched once to build the contact query and again right after it for `userInfo`. I move the `userInfo` declaration above the query and build the query from it. It has to remain `final`, because the callback probably uses it when it stores the path. I expect `DbUtil.getContactUserInfoDao()` to hand back the same session object each time, though that is worth a quick check; even if it does not, both objects should address the same table, and the conditions on `ContactId` are untouched.

In `writeResponseBodyToDisk` the directory is assembled as a string from `getAbsolutePath()` plus "/HeadImage", then wrapped in a `File`, and the string is used again for the image file. The two-argument `File` constructor expresses this directly. If the files directory is /data/files and `fileName` is abc_12345, both versions give /data/files/HeadImage/abc_12345. That equality matters because the returned path probably ends up saved on the contact row, so I keep returning `getAbsolutePath()` on the resulting file.

The copy loop maintains `fileSize` and `fileSizeDownloaded`, but the first is never read after being set and the second is only added to. They look like the remains of progress reporting that never happens here. Without them, the endless loop with a break in the middle reduces to a loop whose condition is the read itself. For a 10000-byte body arriving in full chunks, the reads are 4096, 4096, 1808 and then -1. The present code writes the first three and breaks on the fourth while also reaching an unused total of 10000; the new code writes the same three and stops at the same -1. An empty body yields -1 at once, and both versions leave an empty file.

Both branches of the `exists()` check end in the same return statement. I keep the check around the copying and put one return after it, so an existing file still yields its path without the body being read. Any `IOException` still reaches the same catch and gives null. I leave the order of flushing and closing alone: changing how streams are released after a failed copy would be a behaviour change deserving its own discussion.

The `onDestroy` override only calls `super.onDestroy()`, so the inherited method does precisely the same thing and the override can go. I leave `onBind` in place, since it plainly states the service's binding contract.

A test should hold the outcomes still across this cleanup. For the file writer, that means a body longer than 4096 bytes whose length is not a multiple of it, an empty body, a file name that already exists, whose contents must survive, and a stream that throws, which must give null. For the service, two contacts with images and one without should lead to exactly two requests.

@@ -44,10 +44,6 @@
      * Built in onCreate, which runs before onHandleIntent, so it is set when the loop uses it.
      */
     private IHttpService download;
-    /**
-     * Overwritten on every pass of the loop, so it only refers to the last download enqueued.
-     */
-    private Call<ResponseBody> call;
 
     public DownloadheadService() {
         super("DownloadheadService");
@@ -87,21 +83,20 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        final ContactUserInfoDao userInfo = DbUtil.getContactUserInfoDao();
         // All contacts except the three fixed ids are candidates; rows with an empty head image
         // are skipped inside the loop.
-        List<ContactUserInfo> infoDaos = DbUtil.getContactUserInfoDao().queryBuilder()
+        List<ContactUserInfo> infoDaos = userInfo.queryBuilder()
                 .where(ContactUserInfoDao.Properties.ContactId.notEq("rb00000000000000"),
                         ContactUserInfoDao.Properties.ContactId.notEq("rb00000000000001"),
                         ContactUserInfoDao.Properties.ContactId.notEq("ad00000000000001")).
                         list();
-        final ContactUserInfoDao userInfo = DbUtil.getContactUserInfoDao();
         for (ContactUserInfo dao : infoDaos) {
             if (!TextUtils.isEmpty(dao.getHeadImage())) {
                 // Captured in a final local so the callback, which runs after the loop has moved
                 // on, still uses this contact's id.
                 final String contactId = dao.getContactId();
-                call = download.downloadFile(dao.getHeadImage());
-                call.enqueue(new Callback<ResponseBody>() {
+                download.downloadFile(dao.getHeadImage()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -133,52 +128,34 @@
      */
     private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
         try {
-            File rootDir = MyApp.getContext().getFilesDir();
-            String fileDir = rootDir.getAbsolutePath() + "/HeadImage";
-            File dir = new File(fileDir);
+            File dir = new File(MyApp.getContext().getFilesDir(), "HeadImage");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File futureStudioIconFile = new File(fileDir, fileName);
+            File futureStudioIconFile = new File(dir, fileName);
             if(!futureStudioIconFile.exists()){
                 // Copies the stream in 4096-byte chunks until read returns -1, writing only the
                 // count read each time so a short last chunk adds no stale bytes.
                 byte[] fileReader = new byte[4096];
 
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
                 InputStream inputStream = body.byteStream();
                 OutputStream outputStream = new FileOutputStream(futureStudioIconFile);
 
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
-
-                    fileSizeDownloaded += read;
                 }
 
                 outputStream.flush();
                 inputStream.close();
                 outputStream.close();
-
-                return futureStudioIconFile.getAbsolutePath();
-            }else {
-                return futureStudioIconFile.getAbsolutePath();
             }
+            return futureStudioIconFile.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 
     @Nullable
     @Override
